The empty state always reserves room for its icon and its caption, even where a screen only needs a title or has little height. Callers should be able to hide the icon and the caption independently, with no gap left behind, and bring them back later. Existing screens must look the same.

The `image` setter stores the value and hands it to `binding.iconImage` through `setDrawable`, and the `body` setter does the same for `binding.captionText` through `setTextResource`. Neither touches visibility, and both properties start from a default resource. A caller who wants no caption can at best assign a blank text. The text view then still takes part in layout and probably keeps its line height and margins. The icon has the same problem with a transparent drawable.

I add two Boolean properties, `isImageVisible` and `isBodyVisible`, each next to the content it governs. Making `image` and `body` nullable, with null meaning hidden, is the obvious alternative. That would change the types that callers read, and it would lose the content on hiding, so showing it again would mean supplying it again. A separate flag keeps content and visibility independent. I use `View.GONE` because `View.INVISIBLE` would keep the space reserved.

Take a caller that assigns a blank text to `body`: today `captionText` only receives that text, and its visibility is left alone. With `isBodyVisible = false` the view becomes `GONE` and takes no space, while `body` keeps its value. Setting `isBodyVisible = true` makes it `VISIBLE` again with that same text. Likewise, `isImageVisible = false` hides `iconImage` without clearing `image`.

Both flags default to true, and an initializer does not run the setter, so a caller that never assigns them gets the visibility that the layout already gives. That matters for the composable that creates an `EmptyStateView` from a context and configures it with `apply`. The layout XML still has to be checked to confirm that both views start visible, so that the defaults are truthful. A test should pin down that each flag affects only its own view, that false gives `GONE`, that true restores `VISIBLE`, and that assigning `image` or `body` while hidden does not reveal the view. The last case relies on `setDrawable` and `setTextResource` leaving visibility alone, which they probably do.

@@ -49,6 +49,16 @@
             binding.iconImage.setDrawable(value)
         }
 
+    /**
+     * False hides the icon with GONE, so it takes no space. The image is kept and shows again once
+     * this is set back to true.
+     */
+    var isImageVisible = true
+        set(value) {
+            field = value
+            binding.iconImage.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     var title = TextResource.fromRes(R.string.empty_state_title)
         set(value) {
             field = value
@@ -59,6 +69,16 @@
         set(value) {
             field = value
             binding.captionText.setTextResource(field)
+        }
+
+    /**
+     * False hides the caption with GONE, so it takes no space. The body text is kept and shows
+     * again once this is set back to true.
+     */
+    var isBodyVisible = true
+        set(value) {
+            field = value
+            binding.captionText.visibility = if (value) View.VISIBLE else View.GONE
         }
 
     var buttonText = TextResource.fromRes(R.string.empty_state_button)
